The review screen's tests only cover a card opened for review. Nothing checks that the pass and reject controls stay hidden when a pending doctor's or a patient's card is opened normally. The rejection test also never checks that the screen reports back to the review list, or that a rejected applicant does not get the approval message. I want those cases pinned down.

Today the review behaviour is tested from one side only. Both review tests open the applicant with `App.card(applicant, true)`, and only the pass test asserts that `layout_review` is VISIBLE. The other way to open a card is `App.card(..., false)`, as the first test does for a doctor and a patient. No test checks that the review block stays hidden there. An applicant whose `isEmpower` is still 1 is the interesting case. If the activity decides on review mode from that pending state instead of from the flag the caller passes, any user browsing such a doctor's card would see the pass and reject buttons, and the current tests would still pass.

I want a separate test for this rather than an extra assertion in `doctorAndPatientCardsLeadToTheirProfiles`. That test's doctor was never given a pending `isEmpower`, so it cannot catch the case above. The new test creates an applicant exactly as the review tests do, with `isEmpower` set to 1. It opens the card with `false`, checks that the name still renders and that `layout_review` is GONE, and checks that `isEmpower` is still 1 afterwards. It also opens a plain patient card the same way and checks that `layout_review` is GONE there too. GONE matches how the file already asserts hidden sections such as `layout_performance`.

The rejection test stops once it has checked `isEmpower` becoming 3 and the stored `auditReason`. The pass test goes further and checks `Activity.RESULT_OK` on the finished activity and the approval message in the store. The review list that opened the card probably relies on that result to refresh after a rejection as well. So I assert `RESULT_OK` after `d::isFinishing` there too. I also assert with `assertNull` that the store holds no message to the applicant with the content "您的资料审核已通过". A rejected doctor must never get the approval text. That mistake would be easy to make if the two buttons share the code that sends the notification.

Here is what each case yields. An applicant with `isEmpower` 1 opened with `card(id, true)` shows `layout_review` VISIBLE, as the pass test already pins down. Opened with `card(id, false)`, the new expectation is GONE, and `isEmpower` must still read 1, so opening the card changes nothing server-side. After a rejection with the reason "执业证书照片不清楚", `isEmpower` is 3 and the reason is stored, as before. The result code must now also be `RESULT_OK`, and a lookup in `messages` for the approval text to that applicant must return null.

The only extra import is `assertNull` from `org.junit.Assert`. It sits next to the other static assertions. Everything else reuses helpers the file already calls the same way: `Stand.newUser`, `Stand.user`, `Stand.store().first`, `App.card`, `App.text` and `shadowOf`. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,5 +102,21 @@
 		App.waitFor(d::isFinishing, 10000);
 		assertEquals(3, Stand.user(applicant).getInt("isEmpower"));
 		assertEquals("执业证书照片不清楚", Stand.user(applicant).optString("auditReason"));
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertNull(Stand.store().first("messages", m -> applicant.equals(m.optString("to_id")) && "您的资料审核已通过".equals(m.optString("content"))));
+	}
+
+	@Test
+	public void reviewActionsStayHiddenOutsideReview() throws Exception {
+		String applicant = Stand.newUser("待审医生", 0);
+		Stand.user(applicant).put("isEmpower", 1);
+		UserDetailActivity d = App.card(applicant, false);
+		assertEquals("待审医生", App.text(d, R.id.name));
+		assertEquals(View.GONE, d.findViewById(R.id.layout_review).getVisibility());
+		assertEquals(1, Stand.user(applicant).getInt("isEmpower"));
+
+		String pat = Stand.newUser("审核外患者", 1);
+		UserDetailActivity p = App.card(pat, false);
+		assertEquals(View.GONE, p.findViewById(R.id.layout_review).getVisibility());
 	}
 }
